The visitor detail screen works out the time left on an active invitation only when the record loads. If the screen stays open, for example while someone waits for a guest, the expiry label goes stale and can still promise time after the invitation has run out. Under one hour it also reads "0小时后过期", which looks like a mistake just when the exact time matters most.

Keep the label correct for as long as the screen is in front. Show the last hour in minutes, and the last minute as under one minute. Day and hour wording stays as it is.

For an invitation with visitorState 1, loadSuccess subtracts System.currentTimeMillis() from visitorEndTime once and writes the result into tvOverdue. Nothing computes that difference again until the next load, and loads are requested from onResume. A user who keeps the screen open therefore reads a value that was true at load time and drifts from then on.

The second weakness is in the units. The code knows only days and hours, and both divisions are integer divisions. With 40 minutes and 30 seconds left, time is 2,430,000 ms, and dividing by 60, 60 and 1000 gives 0, so the label reads "0小时后过期". That text appears for the whole final hour, although the invitation is still active.

Both needs meet in the same calculation, so I move it out of loadSuccess into a private method, showCountdown, which reads detailData and can run without a new response. A minute branch covers everything below 3,600,000 ms, and anything below 60,000 ms reads "1分钟内过期", because "0分钟后过期" would only repeat the present awkwardness at a smaller scale. The day test stays a strict comparison, so exactly 86,400,000 ms still reads as 24 hours, and exactly 3,600,000 ms still reads as 1 hour.

Calling mPresenter.loadData on a timer would also refresh the label, but it would send a request each time just to redo a subtraction whose inputs are already on the device. A fixed one-minute tick would be cheaper, yet it would redraw the same text for days and could still lag a unit change by almost a minute. I prefer to wait exactly until the text has to change, which is the remainder of time divided by the unit on display, plus 1 ms.

The extra millisecond matters because a whole multiple still belongs to the higher count. For 3 days and 5 hours, time is 277,200,000 ms and the label says 3 days both today and afterwards. The remainder is 18,000,000 ms, so the next redraw comes after 18,000,001 ms, finds 259,199,999 ms left and shows 2 days. In the 2,430,000 ms case the new label is "40分钟后过期", and 30,001 ms later it becomes "39分钟后过期". In the last minute the same formula lands just past the end time, where the label turns to "已过期" and nothing more is scheduled.

For the delay I use postDelayed on tvOverdue itself, which needs no new import and no separate Handler. The callback must not outlive the time the screen is in front, so onPause removes it. A response can probably arrive after onPause, since loading looks asynchronous, and loadSuccess would then start the countdown again behind another screen. A small isInFront flag prevents that: the text is still written, but no further redraw is booked.

onResume also needs a direct call to showCountdown when isOverdue is false. The load requested there may be slow or may fail, and without that call the label would keep the text from before the pause with no callback running. On the first onResume isOverdue is still true, so detailData is not touched before loadSuccess has set it.

That restart creates one more case. The screen can resume with a running countdown, and the fresh record can then come back with a state other than 1. The expired branch writes "已过期", but a callback that is still pending would later overwrite it with a remaining time. That branch therefore has to remove the callback. showCountdown also removes any pending callback before it books a new one, so the redraw in onResume followed by the one from loadSuccess leaves a single callback.

I leave isOverdue alone when the countdown reaches zero. Today a record in state 1 whose end time has passed already shows "已过期" while isOverdue is false, so the flag follows the server's state and not the device clock. Changing that would alter what taps on the face and QR rows do, which is a separate decision. The second setTextColor call in the old expired case can go, because the same grey is set just before the countdown is drawn.

The activity already has tests that open it, and they are the natural home for new cases. They should pin down the minute text at 40 minutes, the under-a-minute text, and the unchanged wording at exactly one hour and exactly one day. Others should advance the clock across a unit boundary and past the end time, check that nothing is redrawn after onPause, and check that a reload in an expired state keeps "已过期" after the old callback would have fired. The label's time comes from System.currentTimeMillis() while postDelayed runs on uptime, so such tests have to move both clocks together.

@@ -3,7 +3,8 @@
  * the launching Intent. Each onResume asks the presenter to load the record, and loadSuccess fills
  * the expiry label, the face and QR rows and either the waiting panel or the visitor details. The
  * isOverdue flag and detailData field are shared between loadSuccess and the click listeners set
- * up in initData. The listeners do nothing until a load has cleared isOverdue.
+ * up in initData. The listeners do nothing until a load has cleared isOverdue. While the screen is
+ * in front, showCountdown keeps the expiry label of an active invitation in step with the clock.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -30,8 +31,8 @@
 class ManageVisitorSystemDetailActivity : BaseActivity<ManageVisitorSystemDetailPresenter>(),
     ManageVisitorSystemDetailView {
     /**
-     * Set only in loadSuccess. The face click reads it only after isOverdue is false, and only
-     * loadSuccess can make it false.
+     * Set only in loadSuccess. The face click and the countdown read it only after isOverdue is
+     * false, and only loadSuccess can make it false.
      */
     private lateinit var detailData: ManageVisitorSystemDetailData
     private var visitorId: Int = 0
@@ -41,6 +42,12 @@
      * shown the invitation as active.
      */
     private var isOverdue: Boolean = true
+    /**
+     * True between onResume and onPause. A record that loads after onPause must not start the
+     * countdown again.
+     */
+    private var isInFront: Boolean = false
+    private val countdownTick = Runnable { showCountdown() }
 
     override fun initPresenter() {
         mPresenter = ManageVisitorSystemDetailPresenter(mContext)
@@ -102,9 +109,52 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The last loaded record keeps counting down even if the load below is slow or fails.
+        if (!isOverdue)
+            showCountdown()
         // Loading here instead of in initData refreshes the record each time the screen returns,
         // for example after the web or face screen closes.
         mPresenter.loadData(visitorId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        findViewById<TextView>(R.id.tvOverdue).removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the time left into the expiry label and, while the screen is in front, books the next
+     * redraw for the moment the text has to change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val tvOverdue = findViewById<TextView>(R.id.tvOverdue)
+        tvOverdue.removeCallbacks(countdownTick)
+        // Milliseconds left until the end time. Division below is integer, so 3 days 5 hours
+        // (277,200,000 ms) shows as 3 days.
+        val time = detailData.visitor.visitorEndTime - System.currentTimeMillis()
+        if (time <= 0) {
+            tvOverdue.text = "已过期"
+            return
+        }
+        // Length in ms of the unit on display: a day, an hour or a minute. The day format is used
+        // only when more than a full day is left.
+        val unit: Long
+        if (time > 86400000) {
+            unit = 86400000L
+            tvOverdue.text = "${time / unit}天后过期"
+        } else if (time >= 3600000) {
+            unit = 3600000L
+            tvOverdue.text = "${time / unit}小时后过期"
+        } else {
+            unit = 60000L
+            tvOverdue.text = if (time < unit) "1分钟内过期" else "${time / unit}分钟后过期"
+        }
+        // A whole multiple of the unit still shows the higher count, hence the extra millisecond.
+        if (isInFront)
+            tvOverdue.postDelayed(countdownTick, time % unit + 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,23 +165,7 @@
         if (data.visitor.visitorState == 1) {
             isOverdue = false
             findViewById<TextView>(R.id.tvOverdue).setTextColor(Color.parseColor("#999999"))
-            // Milliseconds left until the end time. Division below is integer, so 3 days 5 hours
-            // (277,200,000 ms) shows as 3 days, and anything under one hour shows as 0 hours.
-            val time = data.visitor.visitorEndTime - System.currentTimeMillis()
-            if (time > 0) {
-                // 86,400,000 ms is one day, so the day format is used only when more than a full
-                // day is left.
-                if (time > 86400000) {
-                    findViewById<TextView>(R.id.tvOverdue).text =
-                        "${time / 24 / 60 / 60 / 1000}天后过期"
-                } else {
-                    findViewById<TextView>(R.id.tvOverdue).text =
-                        "${time / 60 / 60 / 1000}小时后过期"
-                }
-            } else {
-                findViewById<TextView>(R.id.tvOverdue).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tvOverdue).text = "已过期"
-            }
+            showCountdown()
             findViewById<TextView>(R.id.tv_face).text = ""
             // One drawable instance is used as the trailing arrow on both the face and QR rows.
             val drawable1 = mContext.resources.getDrawable(R.drawable.ic_my_more)
@@ -143,6 +177,8 @@
             findViewById<TextView>(R.id.tv_qr).setCompoundDrawables(null, null, drawable1, null)
         } else {
             isOverdue = true
+            // A countdown left from an earlier load would overwrite the expired label.
+            findViewById<TextView>(R.id.tvOverdue).removeCallbacks(countdownTick)
             findViewById<TextView>(R.id.tvOverdue).setTextColor(Color.parseColor("#999999"))
             findViewById<TextView>(R.id.tvOverdue).text = "已过期"
             findViewById<TextView>(R.id.tv_face).text = "已过期"
